In the "my comments" list, a row can only be tapped, which opens the thread or biu detail. There is no way to take the text of a comment out of the list. Users who want to reuse or quote something they wrote have to retype it, and emoticons are drawn as images, so the visible text is not what they originally typed.

A long press on a row should put the comment's original text on the clipboard and briefly confirm it. Screens that do not want this behaviour should be able to build the adapter with it turned off.

Each row's click handling in `convert` lives on `R.id.cardView`. The card gets a single `View.OnClickListener` that routes by `bean.getTaxonomy()`. Value "1" opens `ThreadInfoActivity` and may add `view_pid` and `page`. Value "2" opens `BiuinfoActivity`. Value "3" opens `ThreadInfoActivity` with `juheFlag`. Nothing else is attached to the card. A long press on a row therefore has no handler of its own in this adapter. The one action a user has on a comment in this list is to navigate away from it.

The comment itself is shown in an `EmoticonsEditText`. The adapter sets `bean.getContent()` on it once and caches the result in `eContent`. It then rebuilds a `Spannable` from that string, first through `EmojiDisplay.spannableFilter` and then through `XhsFilter.spannableFilter`, both sized to the view's font height. What the user sees is a string with image spans over the emoticon codes. The thing worth copying is the raw text, which `bean.getContent()` still holds untouched. I do not want to depend on whatever selection behaviour the edit text may or may not have in this layout. The copy should come from the data, not from the rendered widget.

The long press goes on the card rather than on `textContent`. The card is already the row's touch target. Putting the gesture there means a long press anywhere on the row works, including over the avatar, the name, the time and the post preview. It also pairs naturally with the existing tap: tap to open, hold to copy. Attaching it to the edit text would compete with that view's own touch handling and would only cover a strip of the row.

The card is looked up once into a local `cardView`, and both listeners are attached to it. This avoids calling `helper.getView(R.id.cardView)` twice. The click listener's body does not change at all, so taxonomy routing behaves exactly as today.

The copying itself goes into a small private method that takes the comment text as a `CharSequence`. I use `CharSequence` so that it accepts whatever `getContent()` returns; it is probably a `String`, and `setText` would take either. The method does four things. It returns false when the text is empty according to `TextUtils.isEmpty`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` labelled "comment" and shows a short toast saying "已复制", which matches the Chinese labels already used in this file, such as "详情". Then it returns true.

The return value goes straight back from `onLongClick`. An empty comment therefore leaves the long press unconsumed, and no misleading confirmation appears for copying nothing. The label passed to `newPlainText` is only a description for the clipboard and is not stored anywhere the server sees.

For the option, I add a second constructor that takes a boolean and stores it in a final field `copyOnLongPress`. The existing no-argument constructor delegates to it with true. The one caller today builds the adapter with `new MyCommentAdapter()`, so it still compiles and gets the new gesture. A screen that does not want it can pass false.

I chose a constructor argument over a setter on purpose. Row views are recycled, and `setOnLongClickListener` marks a view long-clickable even when given null. If the flag could flip at runtime, previously bound cards would keep a listener or stay long-clickable. With the flag fixed at construction, every bind of every row agrees. When it is false, I simply never attach a long-click listener.

Other approaches are possible but fit worse. I could copy `bean.geteContent()` instead. That is the text after it has passed through the emoticon-enabled edit text, and its `toString()` is what the filters read. But it is only filled in on the first bind, while `getContent()` is the source it was built from, so the raw field is the more direct choice. Copying the post text as well would blur what is being copied, because the row also carries `getPost_content()` or a picture. The feature is about the user's own comment. A callback that hands the long press to the hosting activity would push clipboard code into every screen that uses the adapter, and that is more than this list needs.

Two examples show the difference. Take a row whose raw content is "nice post". Today a long press on the card does nothing. With the change, the clipboard holds "nice post", a short toast appears, and `onLongClick` returns true. Now take a row whose content is an empty string. Today it also does nothing. With the change, the method returns false before it touches the clipboard, so the system treats the press as not handled and no toast appears. A tap in either case still goes through the same taxonomy branches as before. A row with taxonomy "2" still opens the biu detail with the "详情" name and `lid` as `tid`.

The header comment above the package line describes what a row does, so it gains a sentence about the long press and the off switch. The comments around the taxonomy branches remain accurate as they are. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these come from the Android framework the file already builds against.

A test should pin down a few things. With the default constructor, a long press on a bound row leaves the row's `getContent()` value as the primary clip and returns true. With `new MyCommentAdapter(false)`, the card gets no long-click listener. An empty content returns false and leaves the clipboard alone. A test should also confirm that the tap still starts the same activity with the same extras for taxonomies "1", "2" and "3".

@@ -3,15 +3,21 @@
  * custom emoticon spans, name, time, and either the post's text or its picture. The rendered
  * comment text is cached on the bean in eContent on the first bind, and later binds reuse it.
  * Tapping the card opens a detail screen chosen by taxonomy, with lid as the thread id.
+ * Long-pressing the card copies the raw comment text to the clipboard, unless the adapter was
+ * built with copying turned off.
  */
 package com.cyvimex.baofengshenghuowang.ui.person.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +35,16 @@
 import sj.keyboard.widget.EmoticonsEditText;
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean.DataBean.ListBean, BaseViewHolder>{
+	/** When true, a long press on a row copies the comment's raw text to the clipboard. */
+	private final boolean copyOnLongPress;
+
 	public MyCommentAdapter() {
+		this(true);
+	}
+
+	public MyCommentAdapter(boolean copyOnLongPress) {
 		super(R.layout.my_comment_adapter);
+		this.copyOnLongPress = copyOnLongPress;
 	}
 	
 	@Override
@@ -77,7 +91,8 @@
 			ImageLoaderUtils.displayRoundedCorners(mContext,(ImageView) helper.getView(R.id.imagePic), bean.getImg());
 		}
 
-		helper.getView(R.id.cardView).setOnClickListener(new View.OnClickListener() {
+		View cardView = helper.getView(R.id.cardView);
+		cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Taxonomy "1" opens the thread and, when pid is not "0", also passes view_pid and
@@ -104,5 +119,31 @@
 				}
 			}
 		});
+		// A long press copies the comment as it was typed, not the rendered emoticon spans.
+		if (copyOnLongPress) {
+			cardView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyComment(bean.getContent());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the given comment text on the clipboard and confirms it with a toast. Returns false,
+	 * leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+	 */
+	private boolean copyComment(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
